The list tells game types apart, but the tests only pin that down halfway. A folder with tyrano/libs.js next to index.html shows "Tyrano" in its row, yet no test ever taps one to check that the player gets the Tyrano flag instead of the plain web one. The dot folder in the listing test is also never checked to be missing from the screen. A mix-up between the two web flags, or a hidden folder leaking into the list, would go unnoticed. Tapping a game and reading where it was sent should also be simpler to write.

Today the listing test creates four folders: tyrano1 with index.html and tyrano/libs.js, artemis1 with root.pfs, notes with readme.txt, and .hidden with index.html. It checks that the status reads "共 2 个游戏", that the screen shows both games with their types, and that "notes" is absent. The count of 2 indirectly rules out .hidden, but no assertion says the dot folder's name stays off the screen. Since .hidden holds an index.html, it is exactly the kind of folder that would pass as a web game if the dot rule ever broke. An explicit check right after the "notes" one makes that intent visible.

The bigger gap is in launching. The tap test builds web1 with only index.html and checks that tapping it starts TyranoActivity with base_path set to the folder and gameFlag "WebOther". Nothing taps a real Tyrano layout. The player test builds its intent by hand with gameFlag "Tyrano", which tells me the player expects that value. The list labels the tyrano1 layout "Tyrano", so a tap on it should probably send that flag. If the code that picks the flag returned "WebOther" for every index.html folder, every current test would still pass.

I want a new test with both layouts side by side. tyrano1 gets index.html and tyrano/libs.js, web1 gets only index.html. After loading, the status should read "共 2 个游戏", the same text the listing test already expects for two games. Tapping tyrano1 should start TyranoActivity with tyrano1's absolute path and "Tyrano". Tapping web1 should start TyranoActivity with web1's absolute path and "WebOther". Under the present lines, a flag mix-up for the first tap goes unnoticed. With the new test, a wrong flag fails with an expected "Tyrano" and the actual value side by side. At the end the shadow's started-activity queue should be empty, so each tap started exactly one activity.

Each tap currently takes two lines, Screen.click and then started(activity), and the tap test already repeats that pair. The new test would add two more pairs. I prefer a small static helper, opened(activity, name), that clicks the row with that name and returns the intent the tap started. It lives beside started and menu, follows their style, and throws InterruptedException like started does, so tests can call it without extra handling. I considered a helper that also asserted the component class. But the Artemis taps check different classes and the long-press path has no name to click, so returning the plain intent fits every use.

I will also use opened for the two taps in the existing tap test, web1 and then artemis1. Every assertion there stays: the class name, base_path and gameFlag for web1, and the ArtemisActivity class for artemis1. The long-press launch stays as it is, because it goes through findViewHolderForAdapterPosition rather than a click by name and still reads started(activity) directly. I leave the slow-mode test's tap alone so this work stays limited to the flag and listing checks.

One edge case is how queued intents line up. started polls getNextStartedActivity, which takes one intent off the queue per call. The new test opens tyrano1 and then web1 in turn, so each call receives the intent from its own tap and the final null check sees an empty queue. Another edge case is Screen.click matching by text. The tyrano1 row also shows the type "Tyrano", but the folder name "tyrano1" differs from that label, so clicking by name should hit the right row, as it already does for "web1" and "artemis1".

Nothing in the program code changes and no existing check gets weaker. The hidden-folder check only adds a condition the count already implied. The refactored taps read the same intents in the same order. The new test adds a case for the Tyrano flag that no current test reaches.

What the new test should pin down is that two folders differing only by tyrano/libs.js get different gameFlag values but the same target activity. base_path should be each folder's absolute path, as the web case already shows. I do not assert anything about the data folder for web games, since only the Artemis paths are shown to copy there.

@@ -115,6 +115,15 @@
         return next[0];
     }
 
+    /**
+     * Taps the row showing the given folder name and returns the intent that tap started, for
+     * tests that only care where a game is sent.
+     */
+    static Intent opened(MainActivity activity, String name) throws InterruptedException {
+        Screen.click(activity, name);
+        return started(activity);
+    }
+
     static Menu menu(MainActivity activity) {
         // Fills a RoboMenu through the activity's own onCreateOptionsMenu, so tests can find items
         // by id and pass them to onOptionsItemSelected.
@@ -137,6 +146,8 @@
         assertEquals("共 2 个游戏", activity.statusText.getText().toString());
         assertTrue(Screen.texts(activity).containsAll(java.util.List.of("artemis1", "Artemis", "tyrano1", "Tyrano")));
         assertFalse(Screen.texts(activity).contains("notes"));
+        // The dot folder holds an index.html like a web game, yet it stays off the list too.
+        assertFalse(Screen.texts(activity).contains(".hidden"));
     }
 
     @Test
@@ -153,13 +164,11 @@
         MainActivity activity = loaded(start(true));
         // A folder holding only index.html goes to TyranoActivity with its absolute path as
         // base_path and the WebOther flag.
-        Screen.click(activity, "web1");
-        Intent player = started(activity);
+        Intent player = opened(activity, "web1");
         assertEquals(TyranoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(web.getAbsolutePath(), player.getStringExtra("base_path"));
         assertEquals("WebOther", player.getStringExtra("gameFlag"));
-        Screen.click(activity, "artemis1");
-        assertEquals(ArtemisActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(ArtemisActivity.class.getName(), opened(activity, "artemis1").getComponent().getClassName());
         // The engine reads the data folder; outside slow mode nothing is copied there, unless the
         // game is opened with a long press.
         assertFalse(new File(MyApp.state.dataPath, "artemis1.txt").exists());
@@ -168,6 +177,26 @@
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(ArtemisActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(new File(MyApp.state.dataPath, "artemis1.txt").exists());
+    }
+
+    @Test
+    public void tapOpensTyranoGamesWithTheirOwnFlag() throws Exception {
+        // A folder with tyrano/libs.js next to index.html is a Tyrano game, while index.html alone
+        // is a plain web game; both open in TyranoActivity but carry different flags.
+        File tyrano = game("tyrano1", "index.html", "tyrano/libs.js");
+        File web = game("web1", "index.html");
+        MainActivity activity = loaded(start(true));
+        assertEquals("共 2 个游戏", activity.statusText.getText().toString());
+        Intent player = opened(activity, "tyrano1");
+        assertEquals(TyranoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(tyrano.getAbsolutePath(), player.getStringExtra("base_path"));
+        assertEquals("Tyrano", player.getStringExtra("gameFlag"));
+        player = opened(activity, "web1");
+        assertEquals(TyranoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(web.getAbsolutePath(), player.getStringExtra("base_path"));
+        assertEquals("WebOther", player.getStringExtra("gameFlag"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
